When a delete, insert or update on the monitor folder server table throws, the database handle opened for it stays open. The row count has a similar gap: if counting fails, its cursor is never closed. The file's own header comment describes the handle problem as current behaviour. We want every write to release its handle and the count to release its cursor, whether or not the operation succeeds. Callers must still get the same exceptions as today, and successful calls must behave exactly as now. The header comment should describe the new behaviour.

Each write here has the same shape: take a handle from getWritableDatabase(), run one statement, then call db.close(). The close is a plain statement after the work, so it runs only if the work returns normally. If db.delete or db.update throws, control leaves the method with the handle still open. The header comment says as much: exceptions reach the caller, and a handle opened before a failure is left open.

The first half of that sentence is a reasonable choice, but the second half is a defect. Letting the caller see a database error is useful; leaving it with an open handle that it never received and cannot close is not. The handle is a local variable, so once the exception is out, only the manager object could still reach it. The server controller builds new manager instances around its work, so a later call on the same instance probably cannot be relied on to tidy up.

The easiest failure to reproduce is an update with nothing to write. Take update(new ContentValues(), "7", false). With the flag false no time stamp is put in, so the values are empty, and Android's db.update rejects empty values with an IllegalArgumentException. Under the present lines that exception skips db.close() and the handle stays open. Under the new lines the same exception reaches the caller, but the handle is closed on the way out.

The ordinary case has to stay the same. For delete("7") on a healthy database, today the matching rows go and the handle is closed; afterwards the same two things happen in the same order. If the database is locked by another connection for too long, db.delete throws. Today that leaves the handle open, and with the new lines it closes before the exception continues upwards.

I am using try/finally and no catch. The header contrasts this class with the other managers precisely because it does not catch, and callers may depend on failures being visible. Swallowing or wrapping an exception would turn a resource fix into a behaviour change. A finally block releases the handle and leaves the exception type, message and propagation alone. I also keep getWritableDatabase() outside the try: if opening fails there is no handle to close, and its exception passes through as it does now.

Insert needs a more careful reading. Android's db.insert handles an SQLException itself and returns -1, so a constraint violation does not leak today and does not reach the caller either. Only other runtime exceptions can escape it, which makes the leak rarer there. I still give it the same treatment, because the close should not depend on which exceptions a library call happens to absorb. I am not switching to a throwing variant or checking the result, since that would change what callers experience.

The two update overloads nearly duplicate each other, and I could make the shorter one call the longer one with true. That would save a few lines, but it is a restructuring that the fix does not need. Guarding each in place keeps every method readable alone. The stamping of COLUMNNAME_TIMEUSED happens before the handle is opened in both, so it is untouched, including the fact that the caller's values are modified even if the statement then fails.

The count method has the same weakness with a different resource. It calls query(null), then cursor.getCount(), then cursor.close(). On Android a cursor usually does its real work at the first getCount(), so that is a likely point for a read error, and such an error skips the close. Returning the count from inside a try, with the close in finally, covers it. With three rows in the table both versions return 3 and close the cursor; when counting throws, only the new one closes it.

I deliberately stop short of closing the database handle behind a query. A cursor handed to the caller still needs that handle to read its rows, so closing it early would break the controller's calls to query(). The count goes through the same query, and I release only the cursor it owns. The header comment has to say this plainly, because its present wording becomes false for writes and a reader should not assume that queries close their handle too.

A test can pin this with the empty update: obtain the handle from the manager first, call update with empty values and the flag false, then assert that the IllegalArgumentException arrives and that the handle reports isOpen() as false. That works provided the helper hands out the same cached handle, which is how Android's own helper behaves and still has to be checked for the shared base class. A following insert and count on the same manager should then succeed, showing that a failed write does not spoil the instance. Ordinary insert, update and delete cases guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the MonitorFolderServer table, defined by QCL_MonitorFolderServerDatabase,
  * through the shared helper base. Insert and update stamp time_used with the current local time,
- * and queries return rows newest first. Unlike the other managers, it has no try/catch, so
- * database exceptions reach the caller, and a database handle opened before a failure is left
- * open.
+ * and queries return rows newest first. Unlike the other managers, it catches nothing, so
+ * database exceptions reach the caller. Deletes, inserts and updates close their database handle
+ * even when they fail. A query leaves the handle open, because the cursor it returns still reads
+ * through it.
  */
 package com.lanmetro.common.library.database;
 
@@ -48,8 +49,11 @@
      */
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, null);
-        db.close();
+        try {
+            db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -58,8 +62,11 @@
     public void delete(String monitorFolderServerID) {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { monitorFolderServerID });
-        db.close();
+        try {
+            db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { monitorFolderServerID });
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -69,8 +76,11 @@
 
         cv.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, cv);
-        db.close();
+        try {
+            db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -80,9 +90,11 @@
 
         cv.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
-        db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, cv, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { serverID });
-
-        db.close();
+        try {
+            db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, cv, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { serverID });
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -95,9 +107,12 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, cv, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { serverID });
-
-        db.close();
+        // Empty values make the update throw, which can happen here when no stamp is added.
+        try {
+            db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, cv, QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID+"=?", new String[] { serverID });
+        } finally {
+            db.close();
+        }
     }
 
     public Cursor query() {
@@ -132,9 +147,13 @@
 
         // Uses the unfiltered query, so the count covers every row in the table.
         Cursor cursor = query(null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+
+        // Counting may be what actually runs the query, so it can throw as well.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
